The import list only accepts pattern files through the "Get Pattern File(s)" dialog. Users who already have the files open in a desktop file manager cannot drag them onto the list. Today such a drop is simply refused, both over the list and over the empty area of the "Files to Import" box.

Dropped files should end up in the list exactly as if they had been picked and approved in the chooser. Folders and other dropped entries that are not plain files should be ignored. Copying entries out of the list with the usual keyboard shortcut has to keep working.

The panel fills its pattern list by one route only. An approved action from the file chooser reaches `importSelectedPatternFiles`, which hands `getFileChooser().getSelectedFiles()` to `getGuruImportHandler().importPatternFiles(...)`. The handler then fires "patternListData", and `refreshPatternList` reloads the `JList`. Nothing else feeds files into the handler. `getPatternList` creates a bare `JList`, and `getScrollPane` wraps it in a scroll pane titled "Files to Import". Neither component is given any drop support.

So a drop onto the list reaches whatever transfer handler the list's UI installed. That handler is built for exporting the selected entries and does not import file lists. A drop onto the empty part of the box lands on the viewport, which has no handler at all. Either way the drop is refused. This is a real gap for a panel whose whole job is collecting files.

The natural fix is a Swing `TransferHandler`, because it is the mechanism `JComponent` already offers. It needs no AWT `DropTarget` wiring of its own. I will write it as a private inner class so it can reach `getGuruImportHandler()` and `handleException` directly, like the rest of the panel.

I will use the older `canImport(JComponent, DataFlavor[])` and `importData(JComponent, Transferable)` overrides rather than the `TransferSupport` variants. The file is written against old Swing APIs (it still calls `frame.show()`). The old overrides are still called by the default implementations of the newer ones, so they work on every runtime this panel is likely to meet.

The list needs care. Replacing its transfer handler outright would drop the UI's handler, and that handler is what the list's copy key binding uses to put the selected entries on the clipboard. So the new handler takes the previous one in its constructor. It forwards `getSourceActions` and `exportToClipboard` to it and only adds the import side.

`getPatternList` runs after the `JList` constructor has installed its UI, so `patternList.getTransferHandler()` at that point is the one worth keeping. The UI only reinstalls its own handler when the current one is null or a UI resource, which mine is not. That means the handler survives later `updateUI` calls.

An empty `JList` has almost no height, so most of the visible box is viewport. I will install a handler with no previous handler on both the scroll pane and its viewport inside `getScrollPane`. A drop anywhere in the titled box is then accepted. For those two the export side simply reports `NONE`.

For the data itself, `DataFlavor.javaFileListFlavor` is the standard flavor and covers most desktops. Some X11 file managers offer only "text/uri-list" as a string. So the handler also accepts `new DataFlavor("text/uri-list;class=java.lang.String")`.

That constructor can throw `ClassNotFoundException`, so I will build the flavor once in a small static getter that catches it and leaves the flavor null. All checks against it then tolerate null. When parsing the URI list I skip blank lines and lines starting with "#", since the format allows comments. Each remaining line goes through `new File(new URI(line))`. Anything that is not a valid file URI throws, and I leave that entry out rather than failing the whole drop.

Dropped entries are then filtered with `isFile()`, which keeps the drop path in step with the chooser. The chooser is left in its default files-only mode, so `getSelectedFiles()` never contains a directory. If I passed folders through, the handler would receive something it never gets today.

If nothing survives the filter, `importData` returns false. The drag source then sees the drop as rejected. An empty array is never sent to the handler.

The handler call itself is deferred with `SwingUtilities.invokeLater`. The `Transferable` is only valid during the drop, so the files are read into a `File[]` right away. `importPatternFiles` may read files, and a failure ends in `handleException`'s modal `JOptionPane`. Running either inside the drop callback would keep the drag source waiting. After the drop has finished, the call behaves exactly like the chooser path: the same handler method, the same `File[]` argument type, and errors shown in the same "Import Error" dialog.

I considered a different route: have the drop set the chooser's selected files and fire the chooser's approve action. That would reuse `actionPerformed`, but it would also rescan the chooser directory on every drop, and it misuses the chooser as a data carrier. Calling the handler directly is clearer.

I also considered making the whole panel a drop target. The buttons and option radios sit in other regions, and a drop there reads as an accident. So I am limiting drops to the list box.

Some example inputs. Say the user drags "a.rbf", "b.rbf" and a folder "patterns" onto the list. Today the list's handler does not accept the file-list flavor, the cursor shows a refusal, and nothing changes.

With the new handler, `canImport` sees `javaFileListFlavor` and accepts. `importData` reads three entries, and `isFile()` keeps the two files. `importPatternFiles` then gets an array of length 2, and the handler's "patternListData" event refreshes the list as it does after an approved chooser dialog.

A drop of only the "patterns" folder returns false and leaves the list untouched. A uri-list drop whose text is "# comment\r\nfile:///tmp/a.rbf\r\nhttp://host/x\r\n" yields exactly one file, because the comment line is skipped and the http entry fails in the `File(URI)` constructor.

Nothing public changes. The constructors, `setGuruKeyBrowserHandler1This`, the progress properties and the button behaviour are untouched, so existing callers that build the panel with the no-argument constructor and set a key browser handler behave as before.

The three other constructors never call `initialize()`. `getPatternList` and `getScrollPane` are lazy, though, so the handlers are installed whenever those components are first created. The class comment should mention the new source of files.

A test should drive `importData` with a `Transferable` holding a mix of files and a directory, then check that only the files reach the list after the event queue drains. It should also cover a drop that contains only a directory, which must return false. A copy action on the list should still place the selected entries on a clipboard.

@@ -2,13 +2,20 @@
 
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -16,6 +23,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileSystemView;
 
@@ -24,8 +33,9 @@
 import ri.app.mbguru.panels.GuruKeyBrowserHandler;
 
 /**
- * Panel that collects pattern files picked in a file chooser, lists them, and passes them to a
- * GuruImportHandler. It relays the handler's progress values to its own listeners and keeps the
+ * Panel that collects pattern files picked in a file chooser or dropped onto the list, lists
+ * them, and passes them to a GuruImportHandler. It relays the handler's progress values to its
+ * own listeners and keeps the
  * handler's connected guru in step with a GuruKeyBrowserHandler.
  */
 public class GuruPatternImporterList extends JPanel implements ActionListener, java.awt.event.ItemListener, java.beans.PropertyChangeListener
@@ -58,6 +68,11 @@
      * can arrive while the radio button is being pushed to the handler.
      */
     private boolean syncingAutoSave = false;
+    /**
+     * Flavor used by desktops that offer dropped files only as a "text/uri-list" string. Stays
+     * null if the flavor cannot be created.
+     */
+    private static DataFlavor uriListFlavor = null;
 
     /**
      * Creates the panel and builds its components.
@@ -527,6 +542,9 @@
                 patternList = new JList();
                 patternList.setName("JList1");
                 patternList.setBounds(0, 0, 160, 120);
+                // Keep the handler the list UI installed, so copying entries still works, and add
+                // accepting dropped pattern files on top of it.
+                patternList.setTransferHandler(new PatternFileDropHandler(patternList.getTransferHandler()));
             } catch (java.lang.Throwable e) {
                 handleException(e);
             }
@@ -609,6 +627,10 @@
                 scrollPane.setBorder(new TitledBorder("Files to Import"));
                 // Calling getScrollPane() here returns the field assigned above, not a new pane.
                 getScrollPane().setViewportView(getPatternList());
+                // An empty list is only a few pixels high, so the viewport and the pane also take
+                // drops. That way the whole "Files to Import" box accepts files.
+                scrollPane.setTransferHandler(new PatternFileDropHandler(null));
+                scrollPane.getViewport().setTransferHandler(new PatternFileDropHandler(null));
             } catch (java.lang.Throwable e) {
                 handleException(e);
             }
@@ -875,4 +897,115 @@
     {
         getGuruImportHandler().setPbValue(value);
     }
+
+    /**
+     * Return the "text/uri-list" flavor, or null if it cannot be created.
+     */
+    private static DataFlavor getUriListFlavor() {
+        if (uriListFlavor == null) {
+            try {
+                uriListFlavor = new DataFlavor("text/uri-list;class=java.lang.String");
+            } catch (ClassNotFoundException e) {
+                uriListFlavor = null;
+            }
+        }
+        return uriListFlavor;
+    }
+
+    /**
+     * Read the files carried by a drop, either as a file list or as a list of file URIs.
+     */
+    private File[] readDroppedFiles(Transferable transferable) throws Exception {
+        List files = new ArrayList();
+        if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            List dropped = (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            files.addAll(dropped);
+        } else if (getUriListFlavor() != null && transferable.isDataFlavorSupported(getUriListFlavor())) {
+            String data = (String) transferable.getTransferData(getUriListFlavor());
+            String[] lines = data.split("\r?\n");
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i].trim();
+                // Blank lines and comment lines are part of the uri list format.
+                if (line.length() == 0 || line.startsWith("#"))
+                    continue;
+                try {
+                    files.add(new File(new URI(line)));
+                } catch (Exception e) {
+                    // Entries that are not file URIs are left out.
+                }
+            }
+        }
+        return (File[]) files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Pass dropped files to the import handler, as an approved chooser selection would.
+     * @return true if at least one file is imported
+     */
+    private boolean importDroppedFiles(File[] dropped) {
+        // The chooser only selects files, so directories and other entries are left out here too.
+        List files = new ArrayList();
+        for (int i = 0; i < dropped.length; i++) {
+            if (dropped[i] != null && dropped[i].isFile())
+                files.add(dropped[i]);
+        }
+        if (files.isEmpty())
+            return false;
+        final File[] patternFiles = (File[]) files.toArray(new File[files.size()]);
+        // Run the import after the drop has finished, so a slow import or an error dialog does
+        // not hold up the drag source.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    getGuruImportHandler().importPatternFiles(patternFiles);
+                } catch (Throwable e) {
+                    handleException(e);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Drop target for pattern files. Files dropped onto the list or the empty area of the
+     * scroll pane go to the import handler. Copying out of the list is passed on to the handler
+     * the component had before.
+     */
+    private class PatternFileDropHandler extends TransferHandler {
+        private TransferHandler previousHandler = null;
+
+        PatternFileDropHandler(TransferHandler previous) {
+            previousHandler = previous;
+        }
+
+        public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+            for (int i = 0; i < flavors.length; i++) {
+                if (DataFlavor.javaFileListFlavor.equals(flavors[i]))
+                    return true;
+                if (getUriListFlavor() != null && getUriListFlavor().equals(flavors[i]))
+                    return true;
+            }
+            return false;
+        }
+
+        public boolean importData(JComponent comp, Transferable transferable) {
+            try {
+                return importDroppedFiles(readDroppedFiles(transferable));
+            } catch (Throwable e) {
+                handleException(e);
+                return false;
+            }
+        }
+
+        public int getSourceActions(JComponent comp) {
+            if (previousHandler != null)
+                return previousHandler.getSourceActions(comp);
+            return NONE;
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (previousHandler != null)
+                previousHandler.exportToClipboard(comp, clip, action);
+        }
+    }
 }
